The category filter list forgets things it should keep. When the screen is recreated, for instance on rotation, the fragment comes back with only the parent row. The checked row is also lost whenever its view is rebuilt. Subcategories supplied while the list is on screen do not show until something else rebinds it.

Keep the subcategories and the checked row across recreation and view rebuilds, and show late subcategories at once. Restoring must not report a selection to the host. A host that supplies its subcategories again after recreation must not end up with duplicate rows.

The fragment holds two pieces of state that matter to the user: the rows in categories and the id of the checked row. Neither is in the right place today. The rows live only in a field of the fragment instance, and the checked id lives in selectedId inside CourseFilterAdapter, which onViewCreated constructs afresh every time.

That gives two separate losses. If the framework recreates the fragment, onCreate has only the arguments to work from, and they carry one id and one name. It rebuilds the parent row and nothing else, because savedInstanceState is passed to super and otherwise ignored. If only the view is rebuilt, as happens when a fragment returns from the back stack, the rows survive but the new adapter starts with a null selectedId, so no row is checked.

The third gap is in addSubCategories. It appends to the list the adapter shares, but never tells the adapter. The comment on categories admits this: late rows appear only at the next rebind. In practice that means the next tap on a row, since that is when the click handler calls notifyDataSetChanged. A host that loads subcategories over the network can easily arrive after the view is built.

Take newInstance("7", "Math") with subcategories 71 "Algebra" and 72 "Geometry", and a tap on the last one. Under the present lines the list has three rows and 72 is checked. After a rotation the new instance has one row, id 7, nothing checked. With the new lines the saved bundle holds the ids 71 and 72, their two names, and the selected id 72; the new instance shows three rows again with 72 checked.

The selection has to move up into the fragment. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity is being stopped, and the adapter may be gone by then. With selectedId as a fragment field, both the save and the next onViewCreated can read it. The adapter then receives the id through its constructor and through a small setter that rebinds the rows.

This also simplifies ViewHolder. At present it reaches into the adapter, writes selectedId, notifies, and then calls the click listener. Once the fragment decides what is selected, the holder only needs to report its layout position. The order the host sees must not change: the checked state is updated first, and only then is the id and name reported. I also keep the check on mListener around the report alone, so a row is still checked on tap even when there is no listener, as now.

For the saved form I use two parallel string lists, ids and names. Those are the two values the fragment uses: it shows the name, matches on the id and reports both. Serialising ListModel itself would depend on that class being Parcelable or Serializable, which I would have to check, and the two-argument constructor already called in onCreate is enough to rebuild a row.

The parent row should not be saved. Its name is put together from the argument and R.string.label_all, and a recreation may be caused by a language change, in which case a saved name would keep the old label. onCreate already knows how to rebuild it. However, it skips the insertion when the first row already has the parent's id, so row 0 is not always the inserted one. I therefore record whether the insertion took place and start saving at index 1 or 0 accordingly.

Restoring runs before the parent is inserted, so the existing insertion at index 0 still puts the parent first. It fills the rows only when categories is empty. If a host builds a new instance, fills it, and hands it an earlier saved state, the rows it has just supplied are fresher than the saved ones and should win. The selected id is taken from the state in either case, as it is harmless if no row matches it.

The awkward case is a host that already works around the loss by calling addSubCategories again on the recreated fragment. With plain restoring, the example would become 7, 71, 72, 71, 72, and both rows with id 72 would look checked. Dropping incoming rows by id would avoid that, but it would keep stale names and would also change what happens to repeated ids in a fresh fragment. Instead, the first non-null list supplied after a restore replaces the restored rows, and later lists append. Such a host gets the parent followed by exactly what it supplies, which is what it gets today.

An empty list follows the same rule: it clears the restored rows, leaving the parent alone, again matching today's outcome after a recreation. A null list is still ignored completely and leaves the restored rows in place. Where nothing was restored, the list is appended as before, repeated ids included.

For the notification I use notifyDataSetChanged on the adapter rather than an insert range. The tap path already rebinds everything, the list of categories is probably short, and one call covers both appending and replacing. The adapter reference is null before the view exists and is cleared in onDestroyView, so a call to addSubCategories at those times only changes the list, and the next adapter picks it up.

Restoring must stay silent. Neither the restore nor the adapter's constructor touches mListener, so the host hears nothing until a real tap. The background tap is also left alone: it reports (null, null) and does not alter the checked row. Whether it should clear the check is a separate question, since the host probably closes the filter at that point.

Tests should recreate the fragment after a tap and expect the same three rows, the same checked id and no callback. They should then supply 71 and 72 again and still expect three rows, and supply another row afterwards and expect four. Another case should rebuild only the view and find the check kept. One more should add a subcategory to a visible list and find it there without a tap. A last one should tap a row and confirm that the host still receives that row's id and name once.

@@ -4,6 +4,9 @@
  * through addSubCategories. Tapping a row checks it and reports its id and name to the host
  * activity. Tapping the background reports (null, null). The host must implement
  * OnCourseFilterCategorySelectedListener, or onAttach throws.
+ *
+ * The subcategories and the checked row are kept in the saved state and shown again when the
+ * fragment is recreated. Restoring them reports nothing to the host.
  */
 package com.ixdalio.rx.fragment;
 
@@ -34,12 +37,32 @@
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_NAME = "ARG_NAME";
 
+    private static final String STATE_SUB_IDS = "STATE_SUB_IDS";
+    private static final String STATE_SUB_NAMES = "STATE_SUB_NAMES";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
     private OnCourseFilterCategorySelectedListener mListener;
     /**
-     * Shared by reference with the adapter. addSubCategories does not notify the adapter, so rows
-     * added after the list is built appear only when it next rebinds.
+     * Shared by reference with the adapter, which must be notified of every change made while the
+     * view exists.
      */
     private final ArrayList<CourseCategoryModel.ListModel> categories = new ArrayList<>();
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
+    private CourseFilterAdapter adapter;
+    /**
+     * Id of the checked row, or null. Kept here because it has to outlive the adapter.
+     */
+    private String selectedId;
+    /**
+     * True once onCreate has put the parent category at index 0.
+     */
+    private boolean parentAdded;
+    /**
+     * True while the subcategories come from the saved state and not from the host.
+     */
+    private boolean subCategoriesRestored;
 
     public CourseFilterCategoryFragment() {
         // Required empty public constructor
@@ -66,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // addSubCategories may already have filled the list, so the parent is inserted at index 0
         // to keep it first. It is skipped when the first row already has this id, so a second
         // onCreate on the same instance adds no duplicate.
@@ -73,8 +99,10 @@
             String id = getArguments().getString(ARG_ID);
             String name = getArguments().getString(ARG_NAME);
             name += getString(R.string.label_all);
-            if (categories.isEmpty() || !categories.get(0).getId().equals(id))
+            if (categories.isEmpty() || !categories.get(0).getId().equals(id)) {
                 categories.add(0, new CourseCategoryModel.ListModel(id, name));
+                parentAdded = true;
+            }
         }
     }
 
@@ -96,14 +124,64 @@
 
         RecyclerView listView = view.findViewById(R.id.course_filter_category_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The position is looked up in categories when the tap happens, so it follows the list's
-        // current contents.
-        listView.setAdapter(new CourseFilterAdapter(categories, position -> {
-            if (mListener != null) {
-                CourseCategoryModel.ListModel category = categories.get(position);
-                mListener.onCourseFilterCategorySelected(category.getId(),category.getName());
-            }
-        }));
+        adapter = new CourseFilterAdapter(categories, selectedId, position -> selectCategory(position));
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent row is left out. onCreate rebuilds it from the arguments, so its label
+        // follows the current language.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = firstSubCategoryIndex(); i < categories.size(); i++) {
+            CourseCategoryModel.ListModel category = categories.get(i);
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        outState.putStringArrayList(STATE_SUB_IDS, ids);
+        outState.putStringArrayList(STATE_SUB_NAMES, names);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedId = state.getString(STATE_SELECTED_ID);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SUB_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SUB_NAMES);
+        // Rows the host has already supplied are newer than the saved ones.
+        if (ids == null || names == null || !categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            categories.add(new CourseCategoryModel.ListModel(ids.get(i), names.get(i)));
+        }
+        subCategoriesRestored = true;
+    }
+
+    private int firstSubCategoryIndex() {
+        return parentAdded ? 1 : 0;
+    }
+
+    /**
+     * Checks the tapped row, then reports it to the host. The position is looked up in categories
+     * when the tap happens, so it follows the list's current contents.
+     */
+    private void selectCategory(int position) {
+        CourseCategoryModel.ListModel category = categories.get(position);
+        selectedId = category.getId();
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+        }
+        if (mListener != null) {
+            mListener.onCourseFilterCategorySelected(category.getId(), category.getName());
+        }
     }
 
     @Override
@@ -125,9 +203,25 @@
         mListener = null;
     }
 
+    /**
+     * Appends subcategories and shows them at once if the list is on screen. The first call after
+     * the fragment was recreated replaces the restored subcategories, so a host that supplies them
+     * again gets no duplicates.
+     *
+     * @param list subcategories to add; null is ignored.
+     */
     public void addSubCategories(List<CourseCategoryModel.ListModel> list) {
-        if (list != null)
-            categories.addAll(list);
+        if (list == null) {
+            return;
+        }
+        if (subCategoriesRestored) {
+            categories.subList(firstSubCategoryIndex(), categories.size()).clear();
+            subCategoriesRestored = false;
+        }
+        categories.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -141,23 +235,31 @@
     }
 
     /**
-     * selectedId starts as null, so no row is checked until the first tap. Rows are matched by id,
-     * not position.
+     * selectedId is given by the fragment, which owns the selection. While it is null no row is
+     * checked. Rows are matched by id, not position.
      */
     private static class CourseFilterAdapter extends RecyclerView.Adapter<CourseFilterAdapter.ViewHolder> {
         private final List<CourseCategoryModel.ListModel> categoryList;
         private final OnRecyclerViewItemClickListener itemClickListener;
         private String selectedId;
 
-        CourseFilterAdapter(List<CourseCategoryModel.ListModel> categoryList, OnRecyclerViewItemClickListener listener) {
+        CourseFilterAdapter(List<CourseCategoryModel.ListModel> categoryList, String selectedId,
+                            OnRecyclerViewItemClickListener listener) {
             this.categoryList = categoryList;
+            this.selectedId = selectedId;
             this.itemClickListener = listener;
+        }
+
+        void setSelectedId(String selectedId) {
+            // Every row is rebound, so the previously checked one is cleared as well.
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_filter, parent, false);
-            return new ViewHolder(view, itemClickListener, this);
+            return new ViewHolder(view, itemClickListener);
         }
 
         @Override
@@ -176,24 +278,17 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
             private final CheckedTextView nameView;
             private final OnRecyclerViewItemClickListener itemClickListener;
-            private final CourseFilterAdapter courseFilterAdapter;
-
-            public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener, CourseFilterAdapter courseFilterAdapter1) {
+
+            public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
                 super(itemView);
                 this.itemClickListener = listener;
-                this.courseFilterAdapter = courseFilterAdapter1;
                 this.nameView = itemView.findViewById(R.id.item_name);
-                // getLayoutPosition gives the row as currently laid out. Both the selection and
-                // the reported position come from it.
+                // getLayoutPosition gives the row as currently laid out. The listener derives the
+                // selection from it.
                 itemView.setOnClickListener(v -> {
-                    // Every row is rebound before the click is reported, so the checked state
-                    // follows each tap.
-                    courseFilterAdapter.selectedId = courseFilterAdapter.categoryList.get(getLayoutPosition()).getId();
-                    courseFilterAdapter.notifyDataSetChanged();
                     if (this.itemClickListener != null) {
                         itemClickListener.onClick(getLayoutPosition());
                     }
-
                 });
             }
 
